The cast button in the video player depends on a single check of Google Play services, made while the player view is being created. If Play services are updating or disabled at that moment, the view never gets a cast button, even after they recover, and only a newly created view can offer one. A later update of a view outside picture-in-picture should add the missing button once Play services are available. A view must never get a second button, and frequent updates must not query Play services every time. Views created while the services are available should behave as today.

The creation branch, kind 1, looks up the container `R.id.videoControlsRouteOrCast` inside the controls and asks `GoogleApiAvailability` whether Play services are usable. If the answer equals `ConnectionResult.SUCCESS` and the container exists, it adds a `MediaRouteButton` at index 0, sets it up through `CastButtonFactory` and attaches a `ViewClickHandler`. Any other answer means that no button is added.

The cause of the gap is that this answer is used once and then lost. `isCastAvailable` is a local value in the creation branch, so nothing records that the button was left out because of a temporary condition. Some of the results other than `SUCCESS` are temporary: `SERVICE_UPDATING` passes by itself, and `SERVICE_DISABLED` ends when the user enables the services again. The present code treats them exactly like a device that has no Play services at all.

The natural place to recover is the update branch, kind 2. It already receives the same `VideoControlsLayout` and adjusts parts of it, such as the visibility of `pipProgress`. If the button is missing when an update runs, that branch can repeat the attempt. I prefer this to a timer or a broadcast receiver, because either of those needs its own registration and cleanup, and this file has no natural owner for that.

The two branches run on different objects. `PlayerViewBinder2` builds one `PlayerViewCallbacks2` with kind 1 and another with kind 2, and keeps each in its own `val`. A field set by the creating object is therefore invisible to the updating object, so a flag such as "button added" cannot live in this class. The layout itself is what both objects share, and the state has to be read from there.

For that reason I mark the button with a tag and search the container for it. Testing whether the child at index 0 is a `MediaRouteButton` would be shorter, but it would be wrong if something else were later inserted before the button. Testing for any `MediaRouteButton` could also match one that the layout resource itself declares, and whether it declares one still has to be checked. A tag that only this code sets avoids both questions.

The second concern is cost. Updates can probably arrive in quick succession, and the availability query inspects installed packages, so it should not run on each of them. The updating object is held by the binder and outlives a single update, which makes it a suitable place for a deadline. I keep `nextCastCheckAt` there and allow at most one repeated query in 30 seconds. The tag lookup comes before the deadline check, so once the button exists an update costs only two view lookups and never queries Play services.

The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can move the wall clock and stretch or shorten the wait. I store the next permitted time rather than the last query time. With an initial value of 0 the first attempt is always allowed, even shortly after boot, whereas comparing the interval with a last query time of 0 would wrongly block attempts during the first 30 seconds of uptime.

Take a view created while the query returns `SERVICE_UPDATING`. Under the present lines `isCastAvailable` is false, the container gets no button, and every later update leaves it that way. Under the new lines creation ends in the same state, but suppose an update outside PIP runs when `elapsedRealtime()` is 100000. It finds no tagged button, sets `nextCastCheckAt` to 130000 and queries again. If the services are still updating, nothing is added. An update at 110000 returns without a query, and one at 131000 queries once more, gets `SUCCESS` and puts the button at index 0.

Now take a view created while the query returns `SUCCESS`. Under the present lines it gets one button at index 0 with wrap-content size. Under the new lines creation does the same, with the same set-up call and click handler, and the only difference is the tag on the button. The first update finds that tag and returns before it reads the clock, so the container still holds one button and Play services are queried exactly once.

Both paths should build the button in the same way, so the construction moves out of the creation branch into a helper that both branches call. The container lookup and the availability query become small helpers as well. One order changes: when the container is missing, creation no longer queries Play services, because there is nowhere to put a button. That query only fed the condition that also required the container, so the resulting view is the same.

I limit the repeated attempt to updates outside PIP. The creation code leaves the controls invisible in PIP, so a button added there would serve nobody and the query would be wasted. If the session is outside PIP at a later update, that update makes the attempt. Creation itself keeps adding the button whatever the value of `viewModel.isNotPip`, because changing that would alter what a PIP view contains today.

The attempt goes at the end of the update branch, after the visibility of `pipProgress` is set. If setting up the button throws, as it already can during creation, the rest of the update has been applied by then. One limit remains: nothing schedules an update, so when the services recover the button appears with the next update that is allowed to query, not at the moment of recovery. It also still has to be checked that the binder's cast handling copes with a button that arrives after creation, although the button uses the same `ViewClickHandler(1, controller)` in both cases.

The comments have to follow the behaviour. The file header lists what an update does, and the Russian KDoc describes each kind, so both should mention the late button. No signature changes: the constructor still takes the session, the binder and the kind, and `invoke` still accepts the same arguments. The binder's existing properties and the kind 0 object passed to `VideoViewState.collectState` therefore compile and work as they are.

A test should pin down four things. A layout created with a result other than `SUCCESS` gets exactly one button after an update that sees `SUCCESS`. A layout created with `SUCCESS` still has one button after several updates. Two updates less than 30 seconds apart, both without a button, cause one query between them, and a third update after the interval causes another. Finally, an update in PIP adds no button and makes no query. The clock and the availability answer both need to be controllable, which an Android unit-test environment with shadows can probably provide.

@@ -3,12 +3,15 @@
  * Creating a view wires the controls, gestures, fullscreen toggling and an optional cast button to
  * the binder, then stores a weak reference in the session. Updating a view binds it to the current
  * VkPlayerSource player, or clears it when there is none, and adjusts the visibility of the
- * controls and the progress. Any other kind hands the layout to the binder to detach. Each branch
+ * controls and the progress. Outside PIP, an update also adds the cast button if Play services were
+ * not available when the view was created and have become available since; these repeated checks are
+ * limited in frequency. Any other kind hands the layout to the binder to detach. Each branch
  * casts arg to the type it expects, so a mismatched argument throws.
  */
 package app.videoview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.mediarouter.app.MediaRouteButton
@@ -24,15 +27,26 @@
 import to.telnetor.android.R
 import to.telnetor.android.ui.videoview.VkVideoViewMode
 
+// Marks the cast button added by this file, so that an update can tell whether it is present.
+private const val CAST_BUTTON_TAG = "PlayerViewCallbacks2.castButton"
+
+// Shortest time between two repeated Play services checks made by updates.
+private const val CAST_CHECK_INTERVAL_MS = 30_000L
+
 /**
  * Обработчики view плеера. [kind]: 0 — установка флага [PlayerViewBinder2.isFullscreen],
- * 1 — создание view, 2 — обновление view, иначе — отсоединение view.
+ * 1 — создание view, 2 — обновление view (вне PIP также добавляет недостающую кнопку Cast),
+ * иначе — отсоединение view.
  */
 class PlayerViewCallbacks2(
     private val viewModel: PipSession,
     private val controller: PlayerViewBinder2,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // Earliest SystemClock.elapsedRealtime() at which an update may query Play services again. Only
+    // kind 2 uses it.
+    private var nextCastCheckAt = 0L
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             controller.isFullscreen.value = arg as Boolean
@@ -62,19 +76,9 @@
                     controls.setFullscreenController(this)
                 }
                 controls.setCastButtonVisible(false)
-                val castControls = controls.findViewById<ViewGroup>(R.id.videoControlsRouteOrCast)
-                // The cast button is added only when Play services report SUCCESS and the route
-                // container exists. It goes at index 0 with wrap-content size.
-                val isCastAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                    context.applicationContext,
-                    GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE,
-                ) == ConnectionResult.SUCCESS
-                if (isCastAvailable && castControls != null) {
-                    val castButton = MediaRouteButton(context, null)
-                    castControls.addView(castButton, 0, ViewGroup.LayoutParams(-2, -2))
-                    CastButtonFactory.setUpMediaRouteButton(context, castButton)
-                    castButton.setOnClickListener(ViewClickHandler(1, controller))
-                }
+                // The cast button is added only when the route container exists and Play services
+                // report SUCCESS. Otherwise a later update tries again.
+                findCastControls(this)?.let { addCastButton(it, context) }
                 // Outside PIP, controls start transparent and a ViewRunnable is posted after 100
                 // ms. In PIP they stay invisible.
                 if (viewModel.isNotPip) {
@@ -120,6 +124,8 @@
             pipProgress.visibility = if (controller.isFullscreen.value) {
                 View.VISIBLE
             } else View.GONE
+            // In PIP the controls are invisible, so a missing cast button can wait.
+            if (isNotPip) retryCastButton(this)
             Unit
         }
 
@@ -128,4 +134,35 @@
             Unit
         }
     }
+
+    private fun findCastControls(layout: VideoControlsLayout): ViewGroup? =
+        layout.controls.findViewById<ViewGroup>(R.id.videoControlsRouteOrCast)
+
+    private fun isCastAvailable(context: Context): Boolean =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            context.applicationContext,
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE,
+        ) == ConnectionResult.SUCCESS
+
+    // Adds the cast button at index 0 with wrap-content size, or does nothing when Play services do
+    // not report SUCCESS.
+    private fun addCastButton(castControls: ViewGroup, context: Context) {
+        if (!isCastAvailable(context)) return
+        val castButton = MediaRouteButton(context, null)
+        castButton.tag = CAST_BUTTON_TAG
+        castControls.addView(castButton, 0, ViewGroup.LayoutParams(-2, -2))
+        CastButtonFactory.setUpMediaRouteButton(context, castButton)
+        castButton.setOnClickListener(ViewClickHandler(1, controller))
+    }
+
+    // Creation and updates run on different instances of this class, so the presence of the button
+    // is read from the layout and not from a field.
+    private fun retryCastButton(layout: VideoControlsLayout) {
+        val castControls = findCastControls(layout) ?: return
+        if (castControls.findViewWithTag<View>(CAST_BUTTON_TAG) != null) return
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextCastCheckAt) return
+        nextCastCheckAt = now + CAST_CHECK_INTERVAL_MS
+        addCastButton(castControls, layout.context)
+    }
 }
